Saving a small text file empties the existing one before the new text is written. If storage fills up, or the process dies partway, the previous content is gone, and the caller at best learns that the save failed. The order list kept as JSON goes through this path, so one bad save can wipe it. A save that fails or is cut short should leave the previous text readable, and success should be reported only when the new text has really reached storage. Saves and reads that overlap within the app should not see each other's half-finished state.

The weakness is in writeTextFile. It opens a FileOutputStream directly on the destination, and the comment there says what follows: the existing file is truncated and its old content replaced. Truncation happens at open, before a single byte of the new text is written, so from then until the write ends the only copy of the data is whatever has arrived so far.

Take a file holding {"orders":[1]}, 14 bytes, and a save of {"orders":[1,2]}, 16 bytes, on storage with no room left. Today the open cuts the file to 0 bytes, the write throws, the catch returns false, and the 14 bytes are lost. The caller is told about the failure, but by then there is nothing to go back to. A process killed at the same moment does the same damage without even the false.

There is a second, quieter fault. The method returns true right after the write, and an exception from close() is swallowed in the finally block. A failure that only shows up at close is therefore reported as success. Nothing asks for the bytes to be forced to the device either, so true currently means little more than that the write call did not throw.

This matters because of what is stored this way. ProductPayActivity reads lateMonthOrder.json and writes it through these helpers, and LocalOrderShowActivity reads a file of that name to show it. That is probably the only local record of those orders, so losing it to a full card is a poor trade for a simple write.

The cure is to write the new text to a neighbouring file first, sync and close it, and only then rename it over the destination. With the same example, the neighbour fails to fill up, gets deleted, the method returns false, and the 14 bytes are still in place. When there is room, the rename puts all 16 bytes there in one step. Reading the old text into memory and writing it back on failure would be shorter, but it does nothing for a killed process, and the write-back would face the same full storage.

File.renameTo is allowed to refuse when the destination exists, and external storage is the sort of place where I would not bet against that. So if the direct rename fails and the destination is a regular file, I move the old file aside as a backup, rename the new one in, and put the backup back if that second rename fails. The regular-file check comes before the backup is touched, which means a directory sitting at that path is never moved and the call still ends in false, as it does now when the stream cannot be opened.

Moving aside opens a short gap in which the destination does not exist. If the process dies there, readTextFile would return "" today, which a caller cannot tell from having no file at all. So reading has to take part: when the destination is absent and a backup is there, it reads the backup, and the example gives {"orders":[1]} instead of "". When the destination exists it always wins, and when neither exists the original path goes to CommonUtils.readFile as before.

A backup must not outlive its use, because a stale one could reappear if the real file were deleted later. Each successful save therefore deletes it, including one left behind by an earlier interrupted save. A failed write of the new text leaves it alone, since at that point it may be the only good copy. The unfinished neighbour is deleted in the finally block; after a successful rename it no longer exists under that name, so the delete does nothing.

The neighbour has a fixed name, so two overlapping saves of the same file could write into each other's temporary copy. Making both the read and the write synchronized closes that within the process and also keeps a read from looking in the middle of the renames. The cost is that a read may wait for a save, and a save now waits for the sync. For small text files I accept that. Separate processes are not covered by this lock.

Most of the outward behaviour stays. Null content still produces an empty file, the encoding is still UTF-8, and the folder is still created first with the mkdirs result ignored, because opening the stream in a missing folder throws and leads to false. The destination File is still built inside the try, so a null name still ends in false rather than in an exception. A save does now need room for both copies for a moment, and a process killed mid-write can leave a .tmp file that the next save of that name overwrites.

Tests should pin down a plain save and read, an overwrite of longer text by shorter text, and null content giving an empty file. For the failure side, a directory placed at the .tmp name makes the stream fail to open, so the call should return false and the old text should still read back. Two more cases cover recovery: only a .bak file present, where the read returns its text, and a save after that, where the new text is returned and the .bak file is gone.

@@ -2,13 +2,16 @@
  * Helpers for download targets and small files. prepareDownloadFile sets the two static fields
  * that callers read afterwards, so it must run before downloadApkFile is used, and each call
  * replaces the previous target. The other methods check image extensions, hash a text through
- * CommonUtils.md5, and read or write text files under a folder path.
+ * CommonUtils.md5, and read or write text files under a folder path. A text file is replaced only
+ * once its new content is complete, so a failed or interrupted save keeps the old text readable.
  */
 package com.android.comicsisland.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,11 @@
     public static File downloadApkFile;
 
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /** Added to a text file's name while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to the old text file's name while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Picks {@code <external storage>/appDownload/<appName>.apk} (where NotificationService2 installs from) and makes its folder. */
     public static void prepareDownloadFile(String appName) {
@@ -69,33 +77,79 @@
         return CommonUtils.md5(String.valueOf(text).getBytes());
     }
 
-    /** The text of {@code dir/name}, "" if absent. */
-    public static String readTextFile(String dir, String name) {
-        return CommonUtils.readFile(dir + "/" + name);
+    /** The text of {@code dir/name}, or of its backup if a save was cut short, "" if absent. */
+    public static synchronized String readTextFile(String dir, String name) {
+        String path = dir + "/" + name;
+        // Only a save that stopped between its two renames leaves a backup without the file.
+        if (!new File(path).exists() && new File(path + BACKUP_SUFFIX).isFile()) {
+            path += BACKUP_SUFFIX;
+        }
+        return CommonUtils.readFile(path);
     }
 
-    /** Writes {@code content} to {@code dir/name}, creating the folder. */
-    public static boolean writeTextFile(String content, String dir, String name) {
+    /**
+     * Writes {@code content} to {@code dir/name}, creating the folder. True means the text has
+     * reached the storage; after false the previous text can still be read.
+     */
+    public static synchronized boolean writeTextFile(String content, String dir, String name) {
         File folder = new File(dir);
         // The mkdirs result is ignored; if the folder can't be made, opening the stream throws and
         // the method returns false.
         folder.mkdirs();
-        java.io.OutputStream out = null;
+        File temp = null;
         try {
-            // FileOutputStream truncates an existing file, so old content is replaced; null
-            // content writes an empty file.
-            out = new java.io.FileOutputStream(new File(folder, name));
-            out.write((content == null ? "" : content).getBytes("UTF-8"));
+            File target = new File(folder, name);
+            File backup = new File(folder, name + BACKUP_SUFFIX);
+            temp = new File(folder, name + TEMP_SUFFIX);
+            // The old file is not touched until the new text is complete; null content writes an
+            // empty file.
+            writeSynced(temp, (content == null ? "" : content).getBytes("UTF-8"));
+            if (!replaceFile(temp, target, backup)) {
+                return false;
+            }
+            // Also clears a backup left by an earlier interrupted save.
+            backup.delete();
             return true;
         } catch (Exception e) {
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
+            // After a successful rename there is nothing left under this name.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
+
+    /** Writes the bytes and returns only when they are synced and the stream is closed. */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Moves {@code temp} to {@code target}; on failure the old text is in target or backup. */
+    private static boolean replaceFile(File temp, File target, File backup) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse an existing target, so the old file is moved aside first. Anything
+        // but a regular file is left alone.
+        if (!target.isFile()) {
+            return false;
+        }
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // If this fails too, readTextFile still finds the backup.
+        backup.renameTo(target);
+        return false;
+    }
 }
